The login and register buttons appear only on the last guide page, and today the only way there is to swipe through every page before it. Someone who opens the screen and simply waits stays on the first page and sees no way to sign in or sign up.

Let the guide move forward by itself, giving each page about four seconds, until the buttons are showing. It must stay put once the user drags a page or the last page has been reached, also after a rotation, and it must not move while the screen is in the background.

The whole point of this screen is the bottom bar, and that bar depends on one condition. In onPageSelected the bar becomes visible only when position equals 4; for every other position the else branch shows the dots and sets the bar to INVISIBLE. Nothing in the listener or in the lifecycle methods ever changes the page, so position reaches 4 only if the user swipes there. onPageScrollStateChanged has an empty body, and onPause does nothing beyond calling super.

A guide with dots hints that there is more to see, but it does not say that the login and register buttons are at the far end. A person who does not swipe has no route forward. Moving the pager on a timer fixes that without touching the pages, the dots or the buttons, and it ends in exactly the state that swiping produces, because setCurrentItem goes through the same onPageSelected callback.

I also consider showing the bar on every page. That would be less code, but it undoes a deliberate design: the dots and the bar trade places, and the bar slides in as the finish of the guide. A timed advance keeps that arrangement and only removes the dependency on a swipe.

For the timer I use a Handler on the main looper with a single Runnable that selects the current item plus one with smooth scrolling. The Runnable does not repost itself. The wait for the next page starts from onPageSelected, so any page before the last that is reached while the guide still moves by itself gets a full wait, and there is only one place that keeps the chain going. scheduleAdvance first removes any pending callback, so two waits can never run side by side.

The first page needs separate care. The pager starts on page 0 without calling onPageSelected, which is why setCheckPos(0) is called by hand in onCreate. If the chain depended on that callback alone it would never begin. onResume therefore calls scheduleAdvance as well, which also covers coming back to the screen partway through the guide.

Whether a wait may start depends on two flags. mInFront is true between onResume and onPause, so nothing moves behind another screen; onPause clears it and removes the pending callback, and since onPause comes before destruction, the Runnable does not keep a finished activity waiting in the queue. mAutoAdvance says whether the guide still moves by itself at all. It starts true and only ever turns false.

Two things turn it false. One is a drag: SCROLL_STATE_DRAGGING is reported when the user moves the pager, while a programmatic smooth scroll reports settling instead, so the timer cannot mistake its own movement for the user's. The other is reaching the last page. Stopping there means the Runnable never has to ask for a page past the end, and it also means that somebody who steps back from the last page is not pushed forward again four seconds later.

Take a user who opens the screen and leaves it alone. Under the present lines position stays 0 for as long as they wait, the else branch state holds, and the bar never comes. With the timer, the wait of 4000 ms ends and page 1 is selected, then page 2 at about 8000 ms, page 3 at about 12000 ms and page 4 at about 16000 ms. On page 4 the dots hide, the bar appears, mAutoAdvance becomes false and no further callback is posted.

Now take a user who drags from page 1 to page 2 about five seconds in. Today that selects page 2 and the pager rests there. With the new behaviour the guide has already moved to page 1 at about four seconds, and a callback is pending for about eight. The drag clears mAutoAdvance and removes that callback; when onPageSelected arrives with position 2, scheduleAdvance finds the flag false and posts nothing. The pager rests on page 2, just as it does now, and further swipes work as they always have.

Rotation recreates the activity, and a fresh mAutoAdvance would be true again, so a guide the user had taken over would start moving once more. I store the flag in onSaveInstanceState and read it back in onCreate, before the listener is set. The default on reading is true, so a bundle without the key behaves like a first start. The pager probably restores its own position, and if that triggers onPageSelected before onResume, mInFront is still false and no early wait begins.

The number of pages now matters in more than one spot, so the literal 5 handed to initView and the literal 4 in the comparison both come from GUIDE_PAGE_COUNT. The values are the same: five dots, and a last index of 4. The existing comment warns that the two must change together, which is no longer a manual duty within this class, so I reword it to say that the adapter's page count is what has to match. The remark about page 4 next to the dot highlight and the summary at the top of the file need the same kind of update.

There are limits I accept. Turning a page with a keyboard is not a drag, so it restarts the wait rather than ending the automatic movement; the reader gets a full four seconds on the page they chose. A finger that rests on the page without moving does not count as a drag either. Four seconds is a judgement about short guide pages, and it sits in one constant, so it is easy to revise if the pages turn out to hold more text.

A test should pin down the visible contract. With the main looper's clock advanced 16 seconds from a resumed start, the current item should be 4 and the bar visible. After a simulated drag, advancing the clock should leave the page alone, and that should still hold after recreation. Pausing before a wait ends should leave the page unchanged however long the clock runs, and resuming should give a full wait before the next move. Stepping back from the last page to page 3 should stay on page 3.

@@ -1,15 +1,18 @@
 /*
  * Shows a five-page swipeable guide with a row of position dots, and on the last page swaps the
  * dots for a bottom bar holding the login and register buttons. Page changes drive both the dot
- * highlight and the bar's visibility. The buttons open the login screen or the first registration
- * step, tagging the intent with this class's simple name as the source page. Through the shared
- * update callback, the screen closes itself once a login or registration task finishes with an OK
- * result.
+ * highlight and the bar's visibility. While the screen is in front, the guide also moves on by
+ * itself until the user drags a page or the last page is reached. The buttons open the login
+ * screen or the first registration step, tagging the intent with this class's simple name as the
+ * source page. Through the shared update callback, the screen closes itself once a login or
+ * registration task finishes with an OK result.
  */
 package com.melnetor.swm.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,25 @@
 import com.daltenex.widgets.ScrollPointGroup;
 
 public class RegistOrLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of guide pages; the row of dots has one dot for each of them.
+    private static final int GUIDE_PAGE_COUNT = 5;
+    // How long a guide page stays before the pager moves on by itself.
+    private static final long ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which starts the wait for the next one.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+    // False once the user has dragged the pager or the last page has been reached.
+    private boolean mAutoAdvance = true;
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     private ViewPager mViewPager;
     private Button mLoginBtn;
@@ -49,9 +71,12 @@
 
         mGuideAdapter = new GuideAdapter(this);
         mViewPager.setAdapter(mGuideAdapter);
-        // Five dots match the five guide pages; page index 4 below is the last of these, so the
-        // two counts must change together.
-        mPointGroup.initView(5, R.drawable.bg_guide_scroll_point,true);
+        // A guide that had stopped moving by itself stays that way after the screen is recreated.
+        if(savedInstanceState != null){
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        // One dot for each guide page; the adapter's page count must match GUIDE_PAGE_COUNT.
+        mPointGroup.initView(GUIDE_PAGE_COUNT, R.drawable.bg_guide_scroll_point,true);
         // Highlights the first dot here because the pager starts on page 0 and onPageSelected is
         // not called for that initial page.
         mPointGroup.setCheckPos(0);
@@ -63,7 +88,8 @@
             @Override
             public void onPageSelected(int position) {
                 // last guide page: hide the dots and slide in the login/register buttons
-                if(position==4){
+                if(position==GUIDE_PAGE_COUNT - 1){
+                    stopAutoAdvance();
                     mPointGroup.setVisibility(View.INVISIBLE);
                     buttonBottom.setVisibility(View.VISIBLE);
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.acitivity_up);
@@ -72,21 +98,57 @@
                     mPointGroup.setVisibility(View.VISIBLE);
                     // Swiping back from the last page hides the bar again, without any animation.
                     buttonBottom.setVisibility(View.INVISIBLE);
+                    scheduleAdvance();
                 }
-                // The dot highlight follows the page in both branches, even on page 4 where the
-                // dots are hidden.
+                // The dot highlight follows the page in both branches, even on the last page where
+                // the dots are hidden.
                 mPointGroup.setCheckPos(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user reports this state; the timed page changes do not.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Needed for the initial page, for which onPageSelected is not called.
+        scheduleAdvance();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        mGuideHandler.removeCallbacks(mAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    // Starts a full wait on the current page, replacing one that is still running. Posts nothing
+    // once the guide has stopped moving by itself or while the screen is not in front.
+    private void scheduleAdvance() {
+        mGuideHandler.removeCallbacks(mAdvanceTask);
+        if(mAutoAdvance && mInFront){
+            mGuideHandler.postDelayed(mAdvanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Ends the automatic movement for good; from here on only the user changes pages.
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mGuideHandler.removeCallbacks(mAdvanceTask);
     }
 
     @Override
